The standings feed says which category should be shown by default, but the parsed standings only hand that on as raw text. A screen that wants to open on the right tab has to interpret the text itself and also work out whether that group has any entries. Standings should be able to say which groups have something to show, in tab order, and which one to open first. If the feed's choice is missing, unrecognised or empty, the first group with entries should be used, or none when there are none. The raw text and the existing lists must stay as they are.

The constructor takes the text of the DefaultCategory child and puts it in `defaultCategory`, and the comment above that assignment says it is stored without parsing. The field is a plain public String sitting next to the lists of leagues, conferences and divisions, with nothing that ties the text to any of them. So the feed expresses a preference, and the class that knows what the groups are leaves it uninterpreted.

The header comment says the activity only checks which lists are non-empty to choose its tabs. That settles which tabs exist, but not which one is selected at the start. `StandingsTabActivity` does check `divisions`, `competitions`, `conferences`, `playoffs` and `leagues` for entries. To honour the default, a screen would have to compare strings against names that are private constants here, and then repeat the emptiness check for the group it found.

I want the answer to be a typed value, so I add a nested `Category` enum with one constant per group. Each constant carries the item name and the container name, taken from the NODE constants just above it. Two names are needed because I don't know whether the feed sends the singular or the plural form, and both already belong to the vocabulary of this XML. Competition has no separate container constant among those names, so it passes `NODE_COMPETITION` for both. The alternative is a set of public string or int constants, but then a caller could pass or compare anything, and the mapping from text to group would still need a home.

The order of the enum follows the order in which `StandingsTabActivity` checks the lists: divisions, competitions, conferences, playoffs, leagues. That is probably also the order of its tabs, though this still has to be checked before the activity relies on it. The order matters because the fallback is the first group with entries, and that should be the leftmost tab. Taking the field order instead, which starts with leagues, would open what is probably the last tab whenever the feed gives no usable default.

`getAvailableCategories` builds a fresh list from the current state of the five lists. The header says competitions are only added when `Config.isNRLApp()` is true, so that one list gets a null check and the other four are only asked whether they are empty. I don't call `Config` again here; the list itself already tells me whether there are competitions, and a second source for the same fact could disagree with it.

`getInitialCategory` trims the text, looks for a match among the available groups only, and otherwise returns the first available one. Searching only the available groups means a recognised name whose list is empty falls through to the same fallback as an unknown name, without a separate branch. When nothing is available it returns null, and the Javadoc says so. Throwing would be wrong there, since standings with no entries are something a screen should be able to show as an empty state.

Take a feed whose default text is "Conferences", with entries in both `divisions` and `conferences`. Today a caller gets the string "Conferences" and nothing more. With the new methods `getAvailableCategories` gives DIVISION then CONFERENCE, and `getInitialCategory` gives CONFERENCE; the text "conference" leads to the same result, because the comparison ignores case. Now take the text "Playoffs" with an empty `playoffs` list and entries only in `divisions` and `leagues`. Today the string still says "Playoffs", which points at a group without entries; the new method gives DIVISION.

I considered resolving the default once in the constructor and storing it in another field. The lists and `defaultCategory` are public and mutable, so a stored result could go stale, and the class is Serializable, so a new field would also become part of its serialized state. Working it out on demand avoids both and costs at most five emptiness checks and five name matches. It also lets `defaultCategory` keep exactly the text it holds today, so any code that reads the field directly is unaffected. The comments on the field and on the assignment should now point to the method, otherwise the next reader will parse the string again.

The exact values the feed sends are the one thing I can't settle from this code. If it uses some display title rather than a node name, no group matches and the fallback applies, so the outcome is a sensible first tab and never an error. An additional spelling would then be a small extension of the enum's matching.

Tests should pin down the singular and plural names in mixed case and with surrounding spaces, a null text, an unknown text, and a known name whose list is empty. They should also cover the order of the available groups when several have entries, a null `competitions` list, and the null result when every list is empty. One more assertion should confirm that `defaultCategory` still holds the untrimmed original text after `getInitialCategory` has been called.

@@ -2,7 +2,8 @@
  * Parses the standings root node into lists of leagues, conferences, divisions and playoffs, each
  * built from the matching container child; competitions are added as well when Config.isNRLApp()
  * is true. Each group parses and sorts its own standings, so the activity only checks which lists
- * are non-empty to choose its tabs.
+ * are non-empty to choose its tabs. getAvailableCategories() lists the groups that have entries and
+ * getInitialCategory() picks the one to open first.
  */
 package com.belravel.nba.mobile.standings.data;
 
@@ -25,8 +26,32 @@
 	private static final String NODE_PLAYOFF = "Playoff";
 	private static final String NODE_PLAYOFFS = "Playoffs";
 
+	/**
+	 * The groups of standings, in the order in which they are offered as tabs.
+	 */
+	public enum Category {
+		DIVISION(NODE_DIV, NODE_DIVS),
+		COMPETITION(NODE_COMPETITION, NODE_COMPETITION),
+		CONFERENCE(NODE_CONF, NODE_CONFS),
+		PLAYOFF(NODE_PLAYOFF, NODE_PLAYOFFS),
+		LEAGUE(NODE_LEAGUE, NODE_LEAGUES);
+
+		private final String itemName;
+		private final String containerName;
+
+		Category(String itemName, String containerName) {
+			this.itemName = itemName;
+			this.containerName = containerName;
+		}
+
+		private boolean isNamedBy(String text) {
+			return itemName.equalsIgnoreCase(text) || containerName.equalsIgnoreCase(text);
+		}
+	}
+
 	private static final long serialVersionUID = 134091871366806645L;
 
+	/** Raw text from the feed; use getInitialCategory() to find the group it stands for. */
 	public String defaultCategory;
 	public ArrayList<League> leagues;
 	public ArrayList<Conference> conferences;
@@ -45,7 +70,8 @@
 	public List<Division> otherCompetitions = new ArrayList<Division>();
 
 	public StandingsData(Node node) {
-		// Text of the DefaultCategory child, stored without parsing.
+		// Text of the DefaultCategory child, stored without parsing. It is matched against the
+		// groups only when getInitialCategory() is called.
 		defaultCategory = node.getTextForChild("DefaultCategory");
 
 		leagues = new ArrayList<League>();
@@ -102,4 +128,44 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the groups that have at least one entry, in tab order.
+	 */
+	public List<Category> getAvailableCategories() {
+		List<Category> available = new ArrayList<Category>();
+		if (!divisions.isEmpty()) {
+			available.add(Category.DIVISION);
+		}
+		if (competitions != null && !competitions.isEmpty()) {
+			available.add(Category.COMPETITION);
+		}
+		if (!conferences.isEmpty()) {
+			available.add(Category.CONFERENCE);
+		}
+		if (!playoffs.isEmpty()) {
+			available.add(Category.PLAYOFF);
+		}
+		if (!leagues.isEmpty()) {
+			available.add(Category.LEAGUE);
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the group named by defaultCategory if it has entries, otherwise the first group that
+	 * has any. Returns null when all groups are empty.
+	 */
+	public Category getInitialCategory() {
+		List<Category> available = getAvailableCategories();
+		if (defaultCategory != null) {
+			String wanted = defaultCategory.trim();
+			for (Category category : available) {
+				if (category.isNamedBy(wanted)) {
+					return category;
+				}
+			}
+		}
+		return available.isEmpty() ? null : available.get(0);
+	}
 }
